When copyFolder returns false, logcat rarely explains why. A source that is empty, missing or unlistable gives no message at all. The messages for a bad target or a bad file do not name the path, and a caught exception is printed without saying which entry was being copied. Because a failed subfolder makes the whole tree report failure, one silent case deep down is very hard to find. Each false result should leave a log message that gives the path and the reason. Return values, copy order and the existing log tag must stay as they are.

copyFolder turns every kind of failure into the same Boolean, so the log is the only place where the reason can survive. At present it often does not survive there either. FeedbackActivity passes a path built from a root and a relative part, so a wrong path is an easy mistake to make, and a bare false does not help anyone find it.

The worst gap is the check on fileList. When list() returns null or an empty array, the function returns false without logging anything. Those two results cover four situations: the folder is empty, the path does not exist, the path is a plain file, or the folder exists but cannot be listed. The first is harmless, while the others point to a real mistake or an access problem, so the message has to tell them apart. A non-null fileList at that point can only mean an empty folder. For a null one I can ask File about exists() and isDirectory.

Recursion makes this gap more expensive. Suppose copyFolder("/src", "/dst") runs on a folder that holds a.txt and an empty subfolder logs. The inner call for /src/logs returns false silently, the outer call sets hasError, and the final result is false although a.txt is copied. Today nothing in the log mentions /src/logs. With the new messages, the inner call logs "copyFolder: nothing copied from /src/logs, folder is empty." and the outer call then logs "copyFolder: 1 of 2 entries in /src not fully copied to /dst.". The result is still false.

For that second message I need a number, so hasError becomes a counter named failedFolders. The return value is then failedFolders == 0, which equals !hasError in every case, because the counter goes up exactly where the flag is set to true. I log the summary once per folder, after the loop, and not at each failed subfolder. The inner call already logs its own cause, so a second message beside it would add little, whereas the count shows how much of the parent is affected.

The three checks on a plain file do log, but their texts only say that oldFile does not exist, is not a file or cannot be read. In a folder of forty files that is not enough. These checks also return at once, so the entries after the bad one are never tried, and nothing in the log says so. I want a single message with the path, the problem and the position in the listing. For example, an unreadable b.txt that comes second among five entries gives "copyFolder: /src/b.txt cannot be read, stopped at entry 2 of 5.". Today the same case gives only "copyFolder:  oldFile cannot read.".

I could extend each of the three Log.e calls separately, but then the path and the position would be repeated three times. Choosing the problem text in a when expression keeps one Log.e and one return. The conditions are evaluated in the same order as now, so a file that fails more than one of them is still classified by the first.

The catch block has a different problem: it prints the stack trace but does not know which entry was in progress. A FileNotFoundException usually carries a path in its message, but an IOException from a write on a full disk usually does not. tempFile is out of scope in the catch block, so I keep the current path in a variable declared before the try. It starts as oldPath, which is the right answer if creating the target or listing the source throws, and it moves to tempFile.path for each entry. Exceptions inside a subfolder are caught by the inner call, so the outer variable never has to describe them.

Passing the exception to Log.e keeps the stack trace and puts it under the same tag as the other messages. The trace therefore no longer goes to standard error through printStackTrace, which matters to anyone who searches for it there. The KDoc says the exception is printed, so that sentence has to change too.

I keep the tag value "--Method--" and only give it a name, since a logcat filter may depend on it. The message texts do change, and a search for the old wording stops matching, but that is the purpose of the work. I also leave the false result for an empty folder alone: it is questionable, but changing it would alter what callers get. The message at least makes it recognisable.

A test should pin down both the result and the message. The useful cases are an empty source, a missing source, a source path that is a plain file, and a tree with one empty subfolder beside a good file, where the good file must still arrive. A fully successful copy should return true and log nothing.

@@ -19,18 +19,23 @@
 
 object FileHelper {
 
+    private const val TAG = "--Method--"
     private const val TEMP_DIR = "temp"
 
     /**
-     * Returns true only when every file and subfolder copied. Any exception is caught, printed and
-     * turned into false.
+     * Returns true only when every file and subfolder copied. Any exception is caught, logged and
+     * turned into false. Every false result leaves at least one error message that names the path
+     * and the reason. A failed subfolder logs its own cause, and each parent folder then logs how
+     * many of its entries are incomplete.
      */
     fun copyFolder(oldPath: String, newPath: String): Boolean {
+        // Kept outside the try so that the catch block can name the entry being copied.
+        var currentPath = oldPath
         return try {
-            var hasError = false
+            var failedFolders = 0
             File(newPath).run {
                 if (!exists() && !mkdirs()) {
-                    Log.e("--Method--", "copyFolder: cannot create directory.")
+                    Log.e(TAG, "copyFolder: cannot create directory $newPath.")
                     // This return leaves copyFolder itself, not just the run block.
                     return false
                 }
@@ -39,6 +44,15 @@
             // A source that is empty, missing or unreadable returns false, so copying an empty
             // folder reports failure.
             while (fileList.isNullOrEmpty()) {
+                val source = File(oldPath)
+                // list() gives null for every problem, and an empty array only for an empty folder.
+                val reason = when {
+                    fileList != null -> "folder is empty"
+                    !source.exists() -> "folder does not exist"
+                    !source.isDirectory -> "path is not a folder"
+                    else -> "folder cannot be listed"
+                }
+                Log.e(TAG, "copyFolder: nothing copied from $oldPath, $reason.")
                 return false
             }
             for (i in fileList.indices) {
@@ -49,21 +63,24 @@
                 } else {
                     File(oldPath + File.separator + fileList[i])
                 }
+                currentPath = tempFile.path
                 if (tempFile.isDirectory) {
                     // A failed subfolder is recorded but the loop continues with the remaining
                     // entries. A failed check on a plain file below returns at once.
                     if (!copyFolder("$oldPath/${fileList[i]}", "$newPath/${fileList[i]}")) {
-                        hasError = true
+                        failedFolders++
                     }
                 } else {
-                    if (!tempFile.exists()) {
-                        Log.e("--Method--", "copyFolder:  oldFile not exist.")
-                        return false
-                    } else if (!tempFile.isFile) {
-                        Log.e("--Method--", "copyFolder:  oldFile not file.")
-                        return false
-                    } else if (!tempFile.canRead()) {
-                        Log.e("--Method--", "copyFolder:  oldFile cannot read.")
+                    val problem = when {
+                        !tempFile.exists() -> "does not exist"
+                        !tempFile.isFile -> "is not a regular file"
+                        !tempFile.canRead() -> "cannot be read"
+                        else -> null
+                    }
+                    if (problem != null) {
+                        // The position shows how many entries were never tried.
+                        Log.e(TAG, "copyFolder: $currentPath $problem, " +
+                                "stopped at entry ${i + 1} of ${fileList.size}.")
                         return false
                     }
                     FileInputStream(tempFile).use { fileInputStream ->
@@ -83,9 +100,13 @@
                     }
                 }
             }
-            return !hasError
+            if (failedFolders > 0) {
+                Log.e(TAG, "copyFolder: $failedFolders of ${fileList.size} entries in $oldPath " +
+                        "not fully copied to $newPath.")
+            }
+            return failedFolders == 0
         }catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "copyFolder: failed at $currentPath while copying to $newPath.", e)
             false
         }
     }
